Record lookups by id or number in the formula cache service waste a lot of work or fail outright. Looking up a cached record by a bare id string never finds anything: the key is built with a null value, even after the record's type has been loaded. When a lookup by number misses, the whole table of that type is loaded page by page, even though only one number is needed. Lookups by a single id or number should hit the cache when the record is there. On a miss they should fetch only the matching rows, and the full-type load should remain as a fallback.

The service caches records of arbitrary BOS types at the GLOBAL level under two keys per record. setValueToCache(Object) stores every CoreBaseInfo under getCacheIDKey(ele) and getCacheNumberKey(ele, null). Both go through getCacheKey(mainKey, key, valueKey), which produces "type_field_value". For a record with id X and BOS type T, the id key is "T_id_X", and the level prefix is added later by formatFormulaKey.

The read side does not match this when the caller holds only an id. getValueFromCacheID documents its argument as "bos对象或者对象ID", a record or its id. Passing an id string makes getCacheKey skip the branch that reads valueKey, because that branch only fires for a CoreBaseInfo. convertToBosType then turns the id into its type T, so the key comes out as "T_id_null". Nothing is ever stored under that key, so a bare-id lookup always misses, even right after initCacheCollection has cached the whole type. For a record with id X, getValueFromCacheID("X") today reads "P_T_id_null" while the entry sits at "P_T_id_X".

The cause is narrow. When the field is "id" and mainKey is itself a valid BOS id, that id is the value. I handle this in getCacheKey, not in getCacheIDKey, so that getValueFromCache(level, mainKey, "id", null) gets the same correction. The test is the same BOSUuid.isValid(String.valueOf(obj), true) that convertToBosType already uses, so the type half and the value half of the key come from one id. A record's own "id" value formats as the same string as the bare id, so both forms now produce "T_id_X". The change only touches keys that contain "_id_null" today, and those never pointed at anything.

The second weakness is in getAndInitByNumber. On a miss it calls initCacheCollection(obj), which pages through every row of the type in pages of QUERY_LENGTH (499) and writes two cache entries per row. The code itself marks this as a known gap with "FORMULATODO:考虑用号码初始化数据". Take a type with 1000 rows and number "001". Today the miss runs three paged queries, at offsets 0, 499 and 998, and makes 2000 puts just to answer one number. A number that does not exist pays that full cost again on every call, because nothing marks the type as loaded.

What I want is a targeted load. The loop in initCacheCollection is already the right machinery: it resolves the metadata PK from the BOS type, creates the ICoreBase, sorts by id, pages, and hands each page to setValueToCache. The only thing missing is a filter. I move that body into a private loader that takes an optional field name and value. With a field, it puts a single EQUALS FilterItemInfo on the EntityViewInfo, the same construct getFormulaItemInfo uses for its sibling query. Without a field it behaves exactly as before. initCacheCollection keeps its signature and delegates with no filter, so getAndInit and any outside caller still get the full load.

I prefer this to writing a separate single-record query with getValue or exists and an OQL string. Going through the same loop means the loaded rows are cached under both their id key and their number key, through the same setValueToCache path, so a targeted load leaves the cache in the same shape a full load would. It also means duplicate numbers resolve the same way in both paths. Rows come back sorted by id and later rows overwrite earlier ones under the number key, so the record with the highest id among equal numbers wins, as it does today.

The loader returns a boolean. It is false when the key does not resolve to a BOSObjectType or when a BOSException is caught, and true once the paging finishes. getAndInitByNumber uses it to fall back. If the filtered query fails, for example because the entity has no "number" property, it runs the old full-type load, so no caller ends up worse off than today. If the number is blank, I skip the filter and go straight to the full load. A null number means getCacheNumberKey reads the number from the record itself, so filtering on the passed null would be wrong.

A successful targeted query that finds no rows does not trigger the full load. The full load could not have produced a different answer, because a row matching the number is exactly what it would have keyed under that number. The method still reads the cache a second time and returns null for a missing record, as documented.

For ids I add a companion to getValueFromCacheID that loads on a miss: getAndInitByID. It reduces a record argument to its "id" value and checks that the id string is valid, returning null otherwise. A record with no id gives "null", which fails that check. It then calls the loader with the id as both the type source and the filter value, and reads the cache again with the original argument. Because of the getCacheKey correction, that second read finds the row whether the caller passed the record or the bare id. A filter on id returns at most one row, so the page is short and the loop ends after one query.

Edge cases. A Class argument to getAndInitByNumber still goes through convertToBosType, so the loader accepts whatever initCacheCollection accepted. When the loader returns false because the argument is not a BOS type, the fallback call to initCacheCollection also finds nothing to load and returns quietly, so the result is null, as before. The loader still takes its context from ConfigMDUtil.getContext(), and I keep the FORMULATODO about preferring the executor's context next to that line, since that question is untouched. All loading still writes at GLOBAL only, so the remark in getAndInit that it reads GLOBAL after a miss stays true.

Compatibility. initCacheCollection, getAndInitByNumber, getValueFromCacheID and the static key helpers keep their signatures. The known callers of this class use only the template, item and function methods and putFormulaItemInfo, and none of those paths change. The only observable differences are fewer queries on a number miss, a working bare-id lookup, and the new id method. The stored key format "type_field_value" does not change at all.

Some comments have to change with the behaviour. The class header should say that single-id and single-number misses load only matching rows. The doc on getAndInitByNumber currently says a miss loads every record of the type, and that becomes false. The comment in getCacheKey should explain the bare-id case, and getCacheIDKey's doc should say that a record and its id give the same key.

A test should pin down several things. getCacheIDKey(id) and getCacheIDKey(record) return the same string for a record with that id. getCacheNumberKey behaves as before. After a targeted number load, the record is reachable by both getValueFromCacheNumber and getValueFromCacheID. A number that does not exist returns null without the paging loop running more than once. A type without a number field still ends up fully loaded through the fallback. And getAndInitByID with an invalid string returns null without touching the database.

@@ -4,7 +4,9 @@
  * built from an object or its id. Other runtime values are stored under per-level keys whose
  * prefixes live in the executor's config map. Callers must run setCacheKey for a level before keys
  * for that level can be formatted, read or removed. Instances hold no cache state themselves, so
- * several instances built around one executor see the same prefixes.
+ * several instances built around one executor see the same prefixes. Records of other BOS types are
+ * cached at GLOBAL level by id and by number; a miss on a single id or number loads only the
+ * matching rows, and whole types are loaded only on request or as a fallback.
  */
 package com.dornemex.shr.formulaplatform.baseconfig;
 
@@ -502,6 +504,7 @@
 
 	/**
 	 * 获取bizObj根据ID缓存key
+	 * A record and a bare id of that record give the same key.
 	 * @return
 	 */
 	public static String getCacheIDKey(Object obj){
@@ -527,6 +530,10 @@
 		// T gives "T_id_X".
 		if(valueKey == null && mainKey instanceof CoreBaseInfo){
 			valueKey = ((CoreBaseInfo)mainKey).get(key);
+		} else if(valueKey == null && "id".equals(key) && BOSUuid.isValid(String.valueOf(mainKey), true)){//$NON-NLS-1$
+			// A bare id stands for its own record, so the id X of type T also gives "T_id_X"
+			// instead of "T_id_null".
+			valueKey = String.valueOf(mainKey);
 		}
 		// The leading part of the key is always reduced to a BOS type where possible, so a record,
 		// its class or a valid id of that type give the same leading part.
@@ -577,6 +584,27 @@
 	public Object getValueFromCacheID(Object valueKey){
 		return this.getValueFromCache(FormulaCacheLevel.GLOBAL, getCacheIDKey(valueKey));
 	}
+	
+	/**
+	 * Reads a record from the GLOBAL level by id. On a miss only the record with that id is loaded
+	 * from the database and the cache is read again; an invalid or unknown id returns null.
+	 * @param valueKey bos对象或者对象ID
+	 * @return
+	 */
+	public Object getAndInitByID(Object valueKey){
+		Object res = this.getValueFromCacheID(valueKey);
+		if(res != null) return res;
+		// A record is reduced to its own id, so the query and the cache key use the same value.
+		String id = valueKey instanceof CoreBaseInfo
+				?String.valueOf(((CoreBaseInfo)valueKey).get("id"))//$NON-NLS-1$
+				:String.valueOf(valueKey);
+		if(!BOSUuid.isValid(id, true)){
+			return null;
+		}
+		// The id gives both the BOS type to load and the filter value, so at most one row is read.
+		this.loadToCache(id, "id", id);//$NON-NLS-1$
+		return this.getValueFromCacheID(valueKey);
+	}
 	/**
 	 * 从缓存中获取
 	 * @param cacheLevel -- 缓存级别
@@ -619,13 +647,17 @@
 	}
 	
 	/**
-	 * A miss loads every record of the object's type, not just the one number, and then reads the
-	 * cache again; a record that is still missing returns null.
+	 * A miss loads only the records of the object's type whose number equals the given number, and
+	 * then reads the cache again; a record that is still missing returns null. A blank number, or a
+	 * failed number query, falls back to loading every record of the type.
 	 */
 	public Object getAndInitByNumber(Object obj,String number){
 		Object res = this.getValueFromCacheNumber(obj, number);
-		if(res == null){
-			this.initCacheCollection(obj);//FORMULATODO:考虑用号码初始化数据
+		if(res != null) return res;
+		// A blank number is read from the record itself by getCacheNumberKey, so it cannot be used
+		// as a filter value and keeps the whole-type load.
+		if(StringUtils.isBlank(number) || !this.loadToCache(obj, "number", number)){//$NON-NLS-1$
+			this.initCacheCollection(obj);
 		}
 		return this.getValueFromCacheNumber(obj, number);
 	}
@@ -634,32 +666,54 @@
 	 */
 	public void initCacheCollection(Object key){
 		// Keys that do not resolve to a BOSObjectType leave the method without loading anything.
+		this.loadToCache(key, null, null);
+	}
+	
+	/**
+	 * Loads records of the key's BOS type into the GLOBAL level, each under its id key and its
+	 * number key. With a field name only the records whose field equals the value are loaded; with
+	 * a null field every record of the type is loaded.
+	 * @param key -- record, class or id that resolves to a BOS type
+	 * @param field -- field to filter on, or null for no filter
+	 * @param value -- value the field must equal
+	 * @return false when the key is not a BOS type or a query fails, otherwise true
+	 */
+	private boolean loadToCache(Object key,String field,Object value){
 		Object bosType = convertToBosType(key);
-		if(bosType instanceof BOSObjectType){
-			Context ctx = ConfigMDUtil.getContext();//FORMULATODO:优先使用formulaExecutor中的context
-			IMetaDataLoader iLoader = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx);
-			BusinessObjectInfo bizObj = iLoader.getBusinessObject((BOSObjectType)bosType);
-			MetaDataPK pk = MetaDataPK.create(bizObj.getFullName());
-			try {
-				ICoreBase iCoreBase = (ICoreBase) BOSObjectFactory.createCommonBOSObject(ctx, pk);
-				EntityViewInfo evi = new EntityViewInfo();
-				// Sorting by id keeps page boundaries stable, so a row is neither skipped nor read
-				// twice between pages.
-				evi.getSorter().add(new SorterItemInfo("id"));//分页根据id排序
-				int i = 0;
-				List<?> pageData = null;
-				while(true){
-					// Example with 1000 rows: page 0 covers offsets 0 to 498, page 1 covers 499 to
-					// 997, and page 2 returns 2 rows and ends the loop.
-					pageData = iCoreBase.getPagingList(evi, i*QUERY_LENGTH, QUERY_LENGTH); 
-					this.setValueToCache(pageData);
-					if(pageData.size()<QUERY_LENGTH) break;
-					++i;
-				}
-			} catch (BOSException e) {
-				// Pages cached before a failure stay in the cache.
-				logger.error(e.getMessage(),e);
-			}
+		if(!(bosType instanceof BOSObjectType)){
+			return false;
+		}
+		Context ctx = ConfigMDUtil.getContext();//FORMULATODO:优先使用formulaExecutor中的context
+		IMetaDataLoader iLoader = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx);
+		BusinessObjectInfo bizObj = iLoader.getBusinessObject((BOSObjectType)bosType);
+		MetaDataPK pk = MetaDataPK.create(bizObj.getFullName());
+		try {
+			ICoreBase iCoreBase = (ICoreBase) BOSObjectFactory.createCommonBOSObject(ctx, pk);
+			EntityViewInfo evi = new EntityViewInfo();
+			if(field != null){
+				FilterInfo filterInfo = new FilterInfo();
+				filterInfo.getFilterItems().add(new FilterItemInfo(field, value, CompareType.EQUALS));
+				evi.setFilter(filterInfo);
+			}
+			// Sorting by id keeps page boundaries stable, so a row is neither skipped nor read
+			// twice between pages, and rows sharing a number overwrite each other in id order
+			// whether or not a filter is set.
+			evi.getSorter().add(new SorterItemInfo("id"));//分页根据id排序
+			int i = 0;
+			List<?> pageData = null;
+			while(true){
+				// Example with 1000 rows and no filter: page 0 covers offsets 0 to 498, page 1
+				// covers 499 to 997, and page 2 returns 2 rows and ends the loop.
+				pageData = iCoreBase.getPagingList(evi, i*QUERY_LENGTH, QUERY_LENGTH); 
+				this.setValueToCache(pageData);
+				if(pageData.size()<QUERY_LENGTH) break;
+				++i;
+			}
+			return true;
+		} catch (BOSException e) {
+			// Pages cached before a failure stay in the cache.
+			logger.error(e.getMessage(),e);
+			return false;
 		}
 	}
 
